The game-end container hands its child router to the game-end conductor from two callbacks, `performChange` and `onActivated`, and each spells out the whole handoff for itself. `onActivated` also repeats the null check and `FrameLayout` cast that `getViewHolder` already does. A change to what the conductor receives, or to how the root view becomes a router, has to be made twice and can easily be missed in one place. Please have each of these steps written once, with behaviour unchanged: same reset, same `keepAlive` handling, same result when there is no view.

The job of this controller is narrow: get a child router onto a container and give it to `gameEndNavigation` wrapped in a `SwitchStateTask`. The awkward part is that this one job is written out twice. `performChange` builds the task from `globalNavigator`, its router and `navigationHost` and calls `updateState`; `onActivated` builds a task from the same two fields and its own router and makes the same call.

There is a second, smaller repetition inside the first. `onActivated` reads `this.view`, checks it for null, casts it to `FrameLayout` and passes it to `createFragment`. `getViewHolder` does exactly that sequence and returns the outcome, or null when no view exists. So the rule for turning the root view into a router also lives in two methods.

None of this misbehaves today; the cost is in the next change. If the task ever needs another argument, or the conductor has to be told something else alongside it, a maintainer who edits `performChange` and overlooks `onActivated` gets a flow that works on first entry and differs on reactivation. That kind of mismatch is hard to notice, because the two callbacks run at different moments.

What really differs between the two paths is small, and it deserves to stand out. `performChange` first calls `onViewCreated(parent)`, which the class comment describes as the reset, then takes the `container` found by `ViewFinder`, and sets `keepAlive` to false on the router. `onActivated` does no reset, uses the root view itself as the container, and leaves `keepAlive` alone. At present those differences are buried among lines that are the same.

I therefore want one private method, `handOffRouter`, that takes a router, builds the task and pushes it. It contains only the shared tail. I considered giving it a container instead, so that it would also attach the router, but `performChange` has to set `keepAlive` between attaching and pushing. That version would need a boolean parameter to say whether to clear the flag, which hides the difference I am trying to expose. Passing the finished router keeps each caller in charge of its own preparation.

Another tempting shortcut is to have `performChange` use `getViewHolder` as well, so that there is only one source of routers. That would be wrong. `performChange` deliberately uses the `FrameLayout` inside the inflated layout and not `parent`, as its comment says, while `getViewHolder` casts the root view. Merging them could put the router on a different container, and I see nothing here that justifies that. The two container choices stay as they are.

`onActivated`, on the other hand, can take its router straight from `getViewHolder`, since the two already agree on the null check, the cast and the `createFragment` call. I also shorten `getViewHolder` itself: the local that is assigned in both branches and then returned becomes a single conditional return. Reading `this.view` once into a local keeps the check and the cast on the same value.

Take an activation with no view. Under the present lines `view` is null, the body is skipped and `updateState` is never called. Under the new lines `getViewHolder` returns null, the `router != null` test fails, and again nothing is pushed. Now take a root view that is a `FrameLayout`, call it F. Today the cast succeeds, `createFragment(F)` supplies router R, and the conductor receives one task holding the global navigator, R and the navigation host. Afterwards R comes back through `getViewHolder`, and `handOffRouter(R)` pushes one task with the same three arguments in the same order.

A root that is some other view type still fails with a `ClassCastException` on activation; it is simply thrown one call deeper, from `getViewHolder`. There is one theoretical divergence. If `RouterAttacher.attach` ever returned null for a real container, the present `onActivated` would push a task with a null router, whereas the new one would push nothing. `performChange` already writes to `keepAlive` on the attached router without any check, so the class assumes that attaching yields a router, and I treat this case as probably unreachable.

The evaluation order also shifts slightly. Today `onActivated` reads `globalNavigator` before attaching the router and `navigationHost` after it; with the helper, both fields are read once the router exists. These are injected fields that attaching a router has probably no reason to reassign, and `performChange` already attaches before it reads either of them, so the two paths end up agreeing on that order as well.

Nothing outside the class should need to follow. The generated member injector assigns `navigationHost` directly on the instance, and the game-end container screen constructs the controller from a bundle, so the fields, the constructor and the overridden signatures keep their names and shapes. The new method is private. The comments do need care: the class comment should say where the task is built, the note on `globalNavigator` should point at its only reader, and the remark in `onActivated` about the cast has to mention that `getViewHolder` now performs it.

A test should pin the differences as much as the common part. With a fake conductor, `performChange` should record a reset followed by one state update, with the router's `keepAlive` false. `onActivated` with a `FrameLayout` root should record one update and no reset, and should leave a `keepAlive` value of true as it was. `onActivated` without a view should record nothing at all. In both handoff cases it is worth checking that the task carries the injected navigator and host, because those are the arguments that could have drifted apart while they were written twice.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game-end flow inside a container view. It attaches a child router to a FrameLayout and
  * hands that router, together with the global navigator and the navigation host, to the game-end
- * conductor as a SwitchStateTask. performChange does this after resetting the conductor through
- * onViewCreated, and onActivated repeats the handoff without a reset. onInject opens a short-lived
+ * conductor as a SwitchStateTask. handOffRouter is the one place that builds and pushes that task:
+ * performChange calls it after resetting the conductor through onViewCreated, and onActivated calls
+ * it without a reset, with the router from getViewHolder. onInject opens a short-lived
  * assisted scope to obtain a view-model factory and a VideoLoadable, then binds both into this
  * controller's scope. Back presses are passed on to the page the child router shows.
  */
@@ -60,8 +61,8 @@
     @Inject
     public NavigationConductor gameEndNavigation;
     /**
-     * Only passed into each SwitchStateTask along with navigationHost; this class calls nothing on
-     * it directly.
+     * Read only by handOffRouter, which passes it into each SwitchStateTask along with
+     * navigationHost; this class calls nothing on it directly.
      */
     @GlobalNavigator
     @Inject
@@ -91,11 +92,10 @@
         onViewCreated(parent);
         // The router goes on the container FrameLayout found inside the inflated layout, not on
         // parent itself.
-        FrameLayout frameLayout = ViewFinder.find(parent).container;
-        BaseFragment overviewRouter = this.createFragment(frameLayout);
-        overviewRouter.keepAlive = false;
-        SwitchStateTask task = new SwitchStateTask(this.globalNavigator, overviewRouter, this.navigationHost);
-        this.gameEndNavigation.updateState(task);
+        BaseFragment router = this.createFragment(ViewFinder.find(parent).container);
+        // Only this path clears keepAlive; onActivated leaves the flag as it finds it.
+        router.keepAlive = false;
+        handOffRouter(router);
     }
 
     @Override
@@ -110,19 +110,13 @@
 
     /**
      * Returns null until a view exists. Otherwise the root view is cast to FrameLayout and used as
-     * the container, which throws if the root is another view type.
+     * the container, which throws if the root is another view type. onActivated hands off the
+     * router returned here.
      */
     @Override
     public BaseFragment getViewHolder() {
-        BaseFragment viewHolder;
-        if (this.view != null) {
-            View view = this.view;
-            viewHolder = this.createFragment((FrameLayout)view);
-        } else {
-            viewHolder = null;
-        }
-
-        return viewHolder;
+        View root = this.view;
+        return root == null ? null : this.createFragment((FrameLayout) root);
     }
 
 
@@ -172,15 +166,11 @@
 
     @Override
     public void onActivated() {
-        // Does nothing when there is no view. Unlike performChange, the root view is cast and used
-        // as the container here.
-        View view = this.view;
-        if (view != null) {
-            FrameLayout frameLayout = (FrameLayout)view;
-
-            SwitchStateTask task = new SwitchStateTask(this.globalNavigator, this.createFragment(frameLayout), this.navigationHost);
-
-            this.gameEndNavigation.updateState(task);
+        // Does nothing when there is no view. Unlike performChange, the container here is the root
+        // view itself, which getViewHolder casts and attaches the router to.
+        BaseFragment router = getViewHolder();
+        if (router != null) {
+            handOffRouter(router);
         }
     }
 
@@ -227,6 +217,16 @@
         }
     }
 
+    /**
+     * Wraps the given child router in a SwitchStateTask with the global navigator and the
+     * navigation host, and pushes that task to the game-end conductor. It neither resets the
+     * conductor nor touches the router's keepAlive flag; a caller that needs either does it first.
+     */
+    private void handOffRouter(BaseFragment router) {
+        SwitchStateTask task = new SwitchStateTask(this.globalNavigator, router, this.navigationHost);
+        this.gameEndNavigation.updateState(task);
+    }
+
     /** The router of the given container; RouterAttacher keeps one router per container. */
     private BaseFragment createFragment(FrameLayout container) {
         // Attaches to the activity returned by findActivity.
